Every call to setData on the diagnosis list resets the whole RecyclerView, even when most entries are the same as before. Nothing shows which diagnosis arrived or left. Passing the adapter's own list back in also empties it.

Entries present before and after should keep their rows, refreshed with current content and without flicker, while others visibly appear, disappear or move. Rows in view should hold their place when entries arrive above them. If nothing carries over, a plain full refresh is right. Taps on a row that has left the list must not open it. Null must still throw.

Today setData clears diagnosisList, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot tell a row that survived from one that is new. The comment beside the call says as much: the old and new contents are not compared. That missing comparison is the cause, and it has to happen inside setData, the one point where both lists exist.

RecyclerView's own library already has the tool for this, DiffUtil, which turns two lists into insert, remove, move and change notifications. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean handling moves and shifting indices by hand, which is easy to get wrong. Stable ids would be another route, but they need a dependable long per Diagnosis, and I would have to check what the model offers. Matching on equals needs no such knowledge: it works for a repeated instance, and also for a reloaded object if Diagnosis defines equality.

Take a list of A, B and C followed by setData with A, C and D. At present all three rows are invalidated and the screen simply shows the new state. With the comparison, B's row is reported removed, D is reported inserted at index 2, and A and C keep their rows. The animations follow from those notifications with RecyclerView's default item animator; a screen that installs a different animator would get that one's behaviour.

I must not claim that the surviving rows are unchanged. A Diagnosis may be the very same object with different fields, and comparing an object with itself can never reveal that. It may also be an equal but newer instance, in which case the click listener should capture the new one. So the content check always answers false and every surviving row is bound again, which keeps the refresh that callers get today. The cost is one bind per surviving row on screen, no more than a full refresh already does.

A change notification on its own makes the default animator cross-fade the row, which would look like flicker on every setData. Supplying a non-null change payload lets it reuse the same holder, so the row is rebound in place. The payload's value carries no meaning, so Boolean.TRUE is enough, and I leave the payload variant of onBindViewHolder alone because its default forwards to the ordinary one.

Reusing the same holder raises a subtler point. setElement hands the diagnosis to the view model and then calls executePendingBindings, which only evaluates what is marked dirty. If setItem receives the object it already holds, it may well signal nothing, and a mutated diagnosis would keep its old text. I still have to check how the view model behaves there, but calling invalidateAll before executePendingBindings makes the answer irrelevant: the expressions are evaluated again on every bind.

The copying order matters too. getDiagnosisList returns the internal list itself, so a caller can pass that same list to setData. With A and B in it, the present code clears the list first and then adds the now empty argument, leaving zero rows. Taking copies of both lists before clearing gives two rows, A and B, both rebound. The old copy is needed for the comparison anyway. Null still throws a NullPointerException, now from the ArrayList constructor and before anything is cleared, so the previous entries survive the failure. I keep the same diagnosisList instance so that a reference obtained earlier stays live.

When the two lists share nothing, reporting every row as removed and every row as inserted would be worse than today: a wall of animations and possibly a lost scroll position. This would be the usual case if Diagnosis relies on identity and the data is reloaded from scratch. Collections.disjoint detects it using the same equals, and the full refresh remains for it. It is also true when either list is empty, so the first load and clearing the list go through notifyDataSetChanged exactly as they do now.

Animated removal brings one new hazard. A fading row is still a child view with a listener that captured its diagnosis, so a tap during the fade could open something no longer in the list. Checking getAdapterPosition against NO_POSITION in onClick stops that. The same check also drops a tap that lands between a full refresh and the next layout, when the position is unknown; that window is very short and ignoring the tap there is reasonable.

Two effects deserve attention. If an entry is inserted above the first visible row, a linear layout normally keeps the visible row anchored, so the newcomer sits just above the viewport instead of pushing the list down. That is the intended trade for not moving what the user is reading. Also, the comparison trusts that diagnosisList matches what RecyclerView was last told. Code that alters the returned list without notifying already breaks the documented rule, but a later setData used to hide it through the full reset and no longer will, so the comment on getDiagnosisList has to say so. The comparison runs on the calling thread, which should be fine for a list of diagnoses that is probably short.

Tests should register an adapter data observer and pin the notifications: A, B, C to A, C, D yields one removal, one insertion and changes for the survivors, while disjoint lists yield a single full change. They should also cover passing getDiagnosisList back in, null leaving the earlier entries intact, and a mutated instance showing its new content after setData. A tap on a row mid-removal is best checked in an instrumented test, since it depends on real layout and animation.

@@ -2,19 +2,22 @@
  * RecyclerView adapter for a flat list of Diagnosis rows. Each row view gets its own
  * ItemDiagnosisViewModel and data binding when it is created. onBindViewHolder only pushes the
  * current Diagnosis into that row's view model and forces the binding to update. Row clicks are
- * forwarded to the OnItemClickListener passed to the constructor. setData replaces the whole list
- * and redraws every row.
+ * forwarded to the OnItemClickListener passed to the constructor, unless the row has already left
+ * the list. setData replaces the whole list; rows whose Diagnosis is in both the old and the new
+ * list are kept and rebound in place.
  */
 package pl.wm.biopoint.modules.diagnosis.list;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.wm.biopoint.R;
@@ -36,15 +39,58 @@
 
 
     /**
-     * The argument must be non-null, because ArrayList.addAll throws on null; later changes to the
-     * caller's list do not reach the adapter.
+     * The argument must be non-null, because the ArrayList constructor throws on null; later
+     * changes to the caller's list do not reach the adapter.
      */
     public void setData(List<Diagnosis> list) {
+        // Both copies are taken before clearing, since the argument may be the internal list
+        // returned by getDiagnosisList.
+        List<Diagnosis> oldEntries = new ArrayList<>(diagnosisList);
+        List<Diagnosis> newEntries = new ArrayList<>(list);
         diagnosisList.clear();
-        diagnosisList.addAll(list);
-        // A full refresh, with no per-item animations, since the old and new contents are not
-        // compared.
-        notifyDataSetChanged();
+        diagnosisList.addAll(newEntries);
+
+        if (Collections.disjoint(oldEntries, newEntries)) {
+            // No row survives, so animating every single row out and in would only be noise.
+            notifyDataSetChanged();
+            return;
+        }
+        findRowChanges(oldEntries, newEntries).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult findRowChanges(final List<Diagnosis> oldEntries, final List<Diagnosis> newEntries) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Diagnosis oldEntry = oldEntries.get(oldItemPosition);
+                Diagnosis newEntry = newEntries.get(newItemPosition);
+                return oldEntry == null ? newEntry == null : oldEntry.equals(newEntry);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object may have been modified since it was bound, which cannot be
+                // detected here, so every surviving row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the default animator reuse the holder, without a
+                // cross-fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @NonNull
@@ -61,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiagnosisListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DiagnosisListAdapter.ViewHolder holder, int position) {
         final Diagnosis diagnosis = diagnosisList.get(position);
         holder.setElement(diagnosis);
         // The listener is recreated on every bind so the captured diagnosis always matches the
@@ -69,13 +115,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(diagnosis);
+                // A removed row can still be tapped while it animates out.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(diagnosis);
+                }
             }
         });
     }
 
     /**
-     * Returns the internal list itself; callers who change it must notify the adapter themselves.
+     * Returns the internal list itself; callers who change it must notify the adapter themselves,
+     * and before the next setData, which compares the new entries with what this list holds.
      */
     public List<Diagnosis> getDiagnosisList() {
         return diagnosisList;
@@ -102,10 +152,12 @@
 
         /**
          * executePendingBindings applies the new item at once, so a recycled row does not briefly
-         * show the previous diagnosis.
+         * show the previous diagnosis. invalidateAll makes the row read its values again even when
+         * it is given the same, since modified, Diagnosis object.
          */
         public void setElement(Diagnosis diagnosis) {
             itemDiagnosisViewModel.setItem(diagnosis);
+            viewDataBinding.invalidateAll();
             viewDataBinding.executePendingBindings();
         }
     }
